The card-free cash welcome screen opens even when it is started without an account number or card status. Tapping through then starts enrollment with nothing to enroll. A blank currency code is also kept as is. The screen should close when the required data is missing and use the default currency for a blank code.

Today `initViews` inflates the layout and copies whatever the launching intent carried into the fields through `restoreState`. Only one value is checked afterwards: an empty `currencyCode` is replaced with `R.string.default_currency`. If `accountNumber` is null or only whitespace, or `cardStatus` is absent, the buttons are still bound. "How it works" then passes those values straight into `CFCEnrollActivity.newIntent`, so enrollment starts for no account. `restoreState` already copes with a null bundle, so an intent with no extras at all reaches this point with every field null. `TextUtils.isEmpty` also lets a whitespace-only currency code through, because it only checks for null or zero length.

Rejecting bad data inside `launchEnrollment` would leave a welcome screen on display that can never lead anywhere. It is better to decide once, right after the extras are read. If the required values are missing, set `RESULT_CANCELED` and finish. The caller then sees the same result it would get if the user tapped "later" or backed out. I keep the check in a small private `hasRequiredExtras` method next to `restoreState`. That keeps `initViews` readable and keeps the rule in one place. It needs only `TextUtils.getTrimmedLength`, and `TextUtils` is already imported.

The early `return` skips `bindViews` and `setupToolbar`. That should be harmless because the activity is finishing, though the base class probably tolerates an unconfigured toolbar on a closing screen. When the account number is valid I store it trimmed, so enrollment never gets stray spaces. For the currency code, null or whitespace-only falls back to the default, and anything else is trimmed. `nickname` stays optional and untouched.

Examples:
- Account "  12345 " with a card status: today "  12345 " goes to enrollment unchanged; afterwards it goes as "12345".
- Account "   ": today the screen shows and enrollment gets "   "; afterwards the activity finishes with `RESULT_CANCELED`.
- Currency " ": today it is kept as " "; afterwards it becomes the default currency.

Tests should cover a missing status, a blank account, and the normal path, which must still bind both buttons.

@@ -56,6 +56,12 @@
         }
     }
 
+    private boolean hasRequiredExtras() {
+        return accountNumber != null
+                && TextUtils.getTrimmedLength(accountNumber) > 0
+                && cardStatus != null;
+    }
+
     private void bindViews() {
         howItWorksButton = findViewById(R.id.button_how_it_works);
         howItWorksButton.setOnClickListener(this);
@@ -81,8 +87,17 @@
 
         restoreState(getIntent().getExtras());
 
-        if (TextUtils.isEmpty(currencyCode)) {
+        if (!hasRequiredExtras()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        accountNumber = accountNumber.trim();
+        if (currencyCode == null || TextUtils.getTrimmedLength(currencyCode) == 0) {
             currencyCode = getString(R.string.default_currency);
+        } else {
+            currencyCode = currencyCode.trim();
         }
 
         bindViews();
